A getter made with the no-argument constructor can only fetch docs one pk at a time. Every first lookup of a pk costs its own query. Batch loading exists only in the array constructor, so an existing getter can never be filled in bulk. An existing getter should accept a batch of contexts for its key, load them all in one query and add them to its cache.

Today a getter fills its cache in two ways. The array constructor checks the contexts with verifyContext, creates the query service, runs one getBDBaseDoc query for the whole array and stores the result of Hashlize.hashlizeObjects as the pk map. getBDBaseDoc queries a single context whenever the pk is missing and caches any hit. The factory registers a getter built with the no-argument constructor, so that shared instance can only grow one query at a time. A caller who already knows which pks it needs cannot warm that instance up front.

I want a public preload method that takes an array of contexts and does what the constructor does today. The constructor then simply delegates to it. It rejects arrays with mixed bdinfokeys through the existing verifyContext, so it throws the same IllegalArgumentException with the same message. It sends one query for the whole array and merges the hashlized result into the existing map with putAll. The map is not replaced, so docs already cached stay, and a freshly loaded doc wins over a cached one with the same pk. Merging is the only sensible choice for an instance that may already hold entries. Replacing the map would silently drop them. I keep the same IHashKey and ICombine, so duplicates within one batch still resolve to the later doc.

A few edge cases need care. A null or empty array does nothing, which matches the constructor's current guard. An instance built with a null or empty array never initialised queryService, so preload creates it lazily when it is still null rather than failing on a null reference. A null or empty query result now skips Hashlize and leaves the map untouched. Before, Hashlize ran on it and its result replaced the map. I expect it probably produced an empty map, so the outcome should be the same. A null result from Hashlize is also not merged, where before it would have nulled the field. Exceptions from Hashlize are still swallowed as before. The cache holds only one key per instance, and verifyContext only compares the batch with itself. It remains the caller's duty to pass contexts of the key this getter serves, and the javadoc says so.

Consider a registered getter and 20 contexts for its key. Today that costs 20 queries, one on each first call to getBDBaseDoc. With preload it costs one query, and the later getBDBaseDoc calls are answered from the map. A batch containing two different bdinfokeys throws in both the constructor and preload, before any query runs. The constructor keeps its observable order: verify, then create the service, then query.

A test should cover several points. A getter built with the no-argument constructor and then preloaded answers getBDBaseDoc without a further query. A second preload keeps earlier entries and overwrites those with the same pk. A mixed-key array is rejected. An array-constructed getter still behaves as before.

@@ -34,28 +34,7 @@
 	
 	public CommonDBBDBaseDocGetter(IBdinfoContext[] ctxs) {
 		if (ctxs!=null&&ctxs.length>0) {
-			verifyContext(ctxs);
-			initQueryService();
-				IBDBaseDoc[] baseDoc = queryService.getBDBaseDoc(ctxs);
-				try {
-					pk_IBDBaseDoc_Map = Hashlize.hashlizeObjects(baseDoc,
-							new IHashKey() {
-
-								public String getKey(Object o) {
-									return ((IBDBaseDoc) o).getPk();
-								}
-
-							}, new ICombine() {
-
-								public Object combine(Object o1, Object o2)
-										throws Exception {
-									// When two docs share a pk, the later one is kept.
-									return o2;
-								}
-
-							});
-				} catch (Exception e) {
-				}
+			preload(ctxs);
 				
 				
 			
@@ -77,6 +56,45 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Loads the docs of all given contexts with one query and adds them to the cache.
+	 * All contexts must share one bdinfokey, the one this getter serves.
+	 */
+	public void preload(IBdinfoContext[] ctxs) {
+		if (ctxs == null || ctxs.length == 0) {
+			return;
+		}
+		verifyContext(ctxs);
+		if (queryService == null) {
+			initQueryService();
+		}
+		IBDBaseDoc[] baseDoc = queryService.getBDBaseDoc(ctxs);
+		if (baseDoc == null || baseDoc.length == 0) {
+			return;
+		}
+		try {
+			Map loaded = Hashlize.hashlizeObjects(baseDoc, new IHashKey() {
+
+				public String getKey(Object o) {
+					return ((IBDBaseDoc) o).getPk();
+				}
+
+			}, new ICombine() {
+
+				public Object combine(Object o1, Object o2) throws Exception {
+					// When two docs share a pk, the later one is kept.
+					return o2;
+				}
+
+			});
+			// Freshly loaded docs replace cached ones with the same pk.
+			if (loaded != null) {
+				pk_IBDBaseDoc_Map.putAll(loaded);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public IBDBaseDoc getBDBaseDoc(IBdinfoContext ctx) {
